A lookup filter that mixes && and || gets the wrong join condition. "row1.a == row2.a && row1.b == row2.b || row1.c == row2.c" is translated as a and (b or c), so matching rows are silently lost. The author cannot correct the grouping either, because a filter with parentheses cannot be translated at all. Neither can one with a line break after its second operator.

Filters should follow Java precedence, accept nested parentheses and span several lines. Unbalanced parentheses should be refused with an IllegalArgumentException quoting the whole filter. Filters that already translate correctly must keep their exact output.

The translation of a filter rests on NESTED_PATTERN_FILTER. Its left group is a run of characters that are neither & nor |, so the expression is always cut at the first operator, whichever one it is. buildCustomJoinConditionFromFilter then translates the left part, appends .and( or .or(, and puts everything that remains inside that call. The grouping therefore follows reading order from the right, not the strength of the operators.

That happens to be right for some shapes. For a || b && c the first cut is at ||, and the remainder b && c belongs together anyway. It is wrong as soon as && comes before ||. The expression then means (a && b) || c in Java, but the cut at && pushes the || into the argument of .and(.

Take tables main and lookup and the filter row1.a == row2.a && row1.b == row2.b || row1.c == row2.c. Today the result is col("main_a").equalTo(col("lookup_a")).and(col("main_b").equalTo(col("lookup_b")).or(col("main_c").equalTo(col("lookup_c")))), with the full functions prefix on each col. For a pair of rows where only the c columns agree, this is false and the pair is dropped from the matches, although the filter says it matches. Nothing fails on the way, which makes it worse than an error.

Parentheses are the natural way around this, and they do not work. The old cut pays no attention to them, so (x || y) && z is split inside the group into "(x " and " y) && z". The first piece goes to buildSimpleJoinCondition, and the pattern for a simple comparison allows only whitespace, word characters, dots and comparison signs. A stray parenthesis can never match it, so an author has no way to state the grouping that is meant.

I want to cut at the weakest operator that stands outside all parentheses. So I look for a top-level || first, and only if there is none for a top-level &&. If neither exists, the expression is either a group wrapped in parentheses, whose content I translate the same way, or a single comparison, which goes to buildSimpleJoinCondition as before. For the filter above the cut now falls at ||, the left side becomes a.and(b), and the result reads a.and(b).or(c). The row pair that agrees only on c is then accepted.

I considered stretching the regular expression instead, for instance with one pattern for || and another for &&. That would repair precedence, but nested parentheses of any depth are beyond what a Java pattern can match, so a small scan with a depth counter is needed in any case. A full tokenizer would also work, yet the leaves already have a good pattern of their own. Keeping that pattern and replacing only the splitting is the smaller step.

Existing output matters because this text ends up in generated code. I keep cutting at the first operator of the chosen kind, so a && b && c still gives a.and(b.and(c)) and a || b && c still gives a.or(b.and(c)), character for character. Cutting at the last one would be logically equal, but it would reshuffle the source for filters that are fine today. The only translatable filters whose text changes are those where an && stands somewhere before an ||, and there the change is the purpose.

No parentheses need to be written around the translated parts, because a chained call always applies to everything before it. The group (x || y) && z becomes x.or(y).and(z), which Spark evaluates as (x or y) and z. The same holds in makeRegularSqlJoin, where the equality tests on the join keys are appended to the custom condition with .and(. Even if the custom part ends in .or(, the keys restrict the whole of it. I note this there, since it looks suspicious at first sight, and I let both places build the call through one helper.

Line breaks come along with the new scan. In the old pattern the tail of the right group is .*, and a dot does not match a line terminator. A filter such as x && y && followed by a new line and z therefore fails to split at all. The scan has no such limit, and the pattern for a parenthesised group has to be compiled with DOTALL so that the limit does not return inside groups.

Malformed input deserves care. I check the balance once, on the complete filter, before any cutting, because after a cut the message could quote only a fragment. For (row1.a == row2.a the check ends at depth 1 and throws an IllegalArgumentException with the whole text. A closing parenthesis that comes too early stops the check at depth -1, so )( is refused as well although its counts are equal. An operator with nothing before or after it is not taken as a cutting point, so it remains in the text handed to the simple comparison, as it does today.

Balanced but senseless input needs no extra rule. For (x)(y) the group pattern strips the outermost characters and leaves x)(y, which still holds parentheses and so cannot match the simple pattern. Empty parentheses do not count as a group, since the content must have at least one character. In the program the builder receives context::isAJoinExpression as its predicate, and a filter reaches the translation only if that accepts it. Whether it accepts parentheses still has to be checked.

A test should pin the exact text for && before ||, for || before &&, and for a chain of three &&, the last two to prove that nothing moves. It should add a group on the left, a group on the right, a group within a group, and a filter spread over several lines. Both kinds of unbalanced parentheses belong there with the quoted filter in the message. One case through makeRegularSqlJoin, with an || filter and a join key, should show the key test applied to the complete filter condition.

@@ -2,7 +2,8 @@
  * Builds Spark Column join conditions as Java source text for a tMap lookup. makeRegularSqlJoin
  * joins two parts: a condition parsed from the lookup's filter expression, used only when the
  * predicate marks it as a join expression, and equality tests over the adapter's join keys. Each
- * column is written as org.apache.spark.sql.functions.col("<table>_<column>").
+ * column is written as org.apache.spark.sql.functions.col("<table>_<column>"). In a filter
+ * expression && binds tighter than ||, as in Java, and parentheses can group comparisons.
  */
 package org.talend.designer.common.tmap;
 
@@ -16,11 +17,10 @@
 	static final String NO_CONDITION = "null";
 	private static final Pattern SIMPLE_PATTERN_FILTER = Pattern.compile(
 			"\\s*(?<mainds>\\w+)(\\.)(?<maincol>\\w+)\\s*(?<operator>[<>=]+)\\s*(?<lookupds>\\w+)(\\.)(?<lookupcol>\\w+)\\s*");
-	/**
-	 * The left group stops at the first & or |, so the split happens at the first && or ||. The
-	 * right group keeps the rest for recursion.
-	 */
-	private static final Pattern NESTED_PATTERN_FILTER = Pattern.compile("(?<left>[^&\\|]+)(?<operator>&&|\\|\\|)(?<right>[^&\\|]+.*)");
+	/** An expression wrapped in parentheses. Only meaningful once no operator is left outside them. */
+	private static final Pattern GROUP_PATTERN_FILTER = Pattern.compile("\\s*\\((?<content>.+)\\)\\s*", Pattern.DOTALL);
+	private static final String AND_OPERATOR = "&&";
+	private static final String OR_OPERATOR = "||";
 	private static final String COL_FUNCTION= "org.apache.spark.sql.functions.col(\"";
 	private final TMapAdapter tMapAdapter;
 	private final Predicate<String> isJoinExpression;
@@ -43,21 +43,32 @@
 			// generated code receives as a null literal.
 			return basicJoinCondition.isEmpty() ? NO_CONDITION : basicJoinCondition;
 		} else {
-			return basicJoinCondition.isEmpty() ? customCondition : customCondition + ".and(" + basicJoinCondition + ")";
+			// The chained call applies to the whole custom condition, even when that ends in .or(...)
+			return basicJoinCondition.isEmpty() ? customCondition : combine(customCondition, AND_OPERATOR, basicJoinCondition);
 		}
 	}
 
 	String buildCustomJoinConditionFromFilter(String customJoinExpression, String firstTable, String tableRight) {
-		final Matcher complexExprMatcher = NESTED_PATTERN_FILTER.matcher(customJoinExpression);
+		checkParentheses(customJoinExpression);
+		return buildCondition(customJoinExpression, firstTable, tableRight);
+	}
 
-		if (!complexExprMatcher.matches()) {
-			return buildSimpleJoinCondition(customJoinExpression, firstTable, tableRight);
+	private static String buildCondition(String expression, String firstTable, String tableRight) {
+		// Split on the weakest operator first, so that comparisons joined by && stay together
+		for (String operator : new String[] { OR_OPERATOR, AND_OPERATOR }) {
+			final int index = indexOfTopLevelOperator(expression, operator);
+			if (index >= 0) {
+				final String left = expression.substring(0, index);
+				final String right = expression.substring(index + operator.length());
+				return combine(buildCondition(left, firstTable, tableRight), operator,
+						buildCondition(right, firstTable, tableRight));
+			}
 		}
-		// Split on the first && or || and handle both sides recursively
-		String combinator = "||".equals(complexExprMatcher.group("operator")) ? ".or(" :  ".and(";
-		return buildCustomJoinConditionFromFilter(complexExprMatcher.group("left"), firstTable, tableRight)
-				+ combinator
-				+ buildCustomJoinConditionFromFilter(complexExprMatcher.group("right"), firstTable, tableRight) + ")";
+		final Matcher groupMatcher = GROUP_PATTERN_FILTER.matcher(expression);
+		if (groupMatcher.matches()) {
+			return buildCondition(groupMatcher.group("content"), firstTable, tableRight);
+		}
+		return buildSimpleJoinCondition(expression, firstTable, tableRight);
 	}
 
 	private static String buildSimpleJoinCondition(String expression, String firstTable, String tableRight) {
@@ -72,6 +83,40 @@
 		final String leftColumn = column(firstTable, simpleExprMatcher.group("maincol"));
 		final String rightColumn = column(tableRight, simpleExprMatcher.group("lookupcol"));
 		return leftColumn + "." + toColumnOperator(simpleExprMatcher.group("operator")) + "(" + rightColumn + ")";
+	}
+
+	private static void checkParentheses(String expression) {
+		int depth = 0;
+		for (char c : expression.toCharArray()) {
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && --depth < 0) {
+				break;
+			}
+		}
+		if (depth != 0) {
+			throw new IllegalArgumentException("Unbalanced parentheses in expression :" + expression);
+		}
+	}
+
+	/**
+	 * Finds the first occurrence of the operator outside all parentheses, or -1. An operator with
+	 * nothing before or after it is skipped, so it stays in the text that is then rejected.
+	 */
+	private static int indexOfTopLevelOperator(String expression, String operator) {
+		final int end = expression.length() - operator.length();
+		int depth = 0;
+		for (int i = 0; i < end; i++) {
+			final char c = expression.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && i > 0 && expression.startsWith(operator, i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static String toColumnOperator(String operator) {
@@ -108,6 +153,9 @@
 	private static String keyEquality(String firstTable, String keyLeft, String tableRight, String keyRight) {
 		return column(firstTable, keyLeft) + ".equalTo(" + column(tableRight, keyRight) + ")";
 	}
+	private static String combine(String left, String operator, String right) {
+		return left + (OR_OPERATOR.equals(operator) ? ".or(" : ".and(") + right + ")";
+	}
 	private static String column(String table, String columnName) {
 		return COL_FUNCTION + table + "_" + columnName + "\")";
 	}
